The authentication response carries three pairs of addresses for software upgrade, management and time synchronisation, each with a primary and a backup value. Today a caller can only read each value alone, as raw element text with any surrounding whitespace left in. The login flow builds its upgrade URL from the primary upgrade domain and never looks at the backup. The response should offer each pair as an ordered, cleaned-up set of addresses to try, and should tell a caller which address to try after one has failed. That way a dead primary no longer leaves the client stuck.

The class is filled by parseSelf, which walks the direct children of the response node. It puts the text content of every element other than ca and parameters into a flat map. It then copies the six domain values out of that map: upgradedomain, upgradedomainbackup, mgmtdomain, mgmtdomainbackup, ntpdomain and ntpdomainbackup go into their own string fields. Each of those fields is overwritten on every parse and becomes null when its element is missing. The getters hand back exactly what was stored, with no trimming, because getTextContent returns the raw text, including any line breaks or indentation the server put inside the element.

The response models its domains as primary/backup pairs. That is a clear part of this class's own job, yet nothing in the class treats them as pairs. In the program, LoginService appends getStrUpgradedomain() straight onto a StringBuilder to form a URL. LoginServiceManagerNew returns getStrUpgradedomain() + "?" + "TYPE=" when it has an AuthenticateRespData. Neither ever reaches the backup fields. So the backup addresses the server bothers to send are dead weight. A client whose primary upgrade server is down has no help from this object in finding the next one. Each caller that wanted failover would have to repeat the same logic for each pair: null checks, blank checks, and deciding what to do when backup equals primary.

I want the response itself to answer two questions for each pair. The first is "which addresses should I try, in order?" The second is "I just failed on this one, which comes next?" For the upgrade pair these become getUpgradeDomainCandidates and getNextUpgradeDomain. The management and NTP pairs get matching methods. All six share three private static helpers, so the rules live in one place.

The candidate list is built by taking the primary, then the backup. Each value is trimmed. A value is left out when it is null or when nothing remains after trimming, and it is also left out when an equal value is already in the list. Blank checks use length() after trim, so nothing rests on comparing with a literal. The list is wrapped with Collections.unmodifiableList, which needs the Collections and List imports. Returning an unmodifiable view matters because a caller might otherwise add to or reorder the list and expect that to stick. It would not stick, since the list is rebuilt from the fields on every call.

Building the list on each call, instead of storing it during parseSelf, keeps it consistent with every way the fields change. parseSelf overwrites all six domain fields on each parse, and each field also has a public setter. If I cached a list in parseSelf, a later setStrUpgradedomainbackup would leave the cache stale. I would have to touch every setter or accept an inconsistency. Deriving the list from the live fields avoids both, and the cost is a two-element list.

I considered trimming inside parseSelf itself, so the plain getters would return cleaned text. I reject that. The existing getters are what LoginService and LoginServiceManagerNew consume today, and they must keep returning exactly what they return now. Trimming only inside the candidate lookups leaves the raw getters untouched. I will say so in the comments on the map loop and on getStrUpgradedomain, so nobody assumes the two views agree on whitespace.

I also considered a single generic method taking a pair name. That would mean either inventing string keys for the pairs or exposing an enum for three cases. Three small named pairs of methods read better at the call site and match the existing getter-per-field style of the class. The duplication is one line per method, because the work sits in the shared helpers.

For the "next" lookup I need clear rules. If the list is empty the answer is null, because there is nothing to try. If the caller passes null as the failed domain, the answer is the first candidate, so a caller can start its loop with null. Otherwise the failed value is trimmed and searched for. If it is found and is not last, the following entry is returned. If it is found and is last, the answer is null, meaning every address has been tried. If it is not found at all, the answer is the first candidate. A caller holding some address from an earlier parse then restarts from the top of the current pair, instead of being told there is nothing left.

Deduplication uses plain equals after trimming, not a case-insensitive compare. These values are used as URL prefixes in the program, and a path segment can be case-sensitive. Treating two values that differ only in case as the same could drop a genuinely different backup. If a server sends the same text in both elements, the candidate list has one entry and the next lookup after it returns null. That is right, because retrying the same address as a "backup" would only fail again.

A worked example with the present code: if the upgradedomain element holds " P " with surrounding spaces and upgradedomainbackup holds "Q", then getStrUpgradedomain() returns " P " with its spaces and getStrUpgradedomainbackup() returns "Q". There is no way to learn the order or get the cleaned text. With the new methods, the same parse gives getUpgradeDomainCandidates() as ["P", "Q"]. getNextUpgradeDomain(null) gives "P", getNextUpgradeDomain(" P ") gives "Q", and getNextUpgradeDomain("Q") gives null. The raw getters still return " P " and "Q" exactly as before.

A second example: with mgmtdomain missing and mgmtdomainbackup holding "M", the present getters give null and "M". The new getMgmtDomainCandidates() gives ["M"], so the backup is reachable without the caller first noticing the primary is null. getNextMgmtDomain("M") returns null. If ntpdomain and ntpdomainbackup both hold "N", getNtpDomainCandidates() gives ["N"], not a duplicate pair.

Nothing else in the class needs to change in behaviour. parseSelf keeps assigning every field it assigned before, in the same order. The CA data, the parameters data, the session id and the fields parseSelf never reads stay as they are. I will extend the class header, the domain field comment, and the comments in parseSelf so they state that the candidate lookups derive from these fields on every call and trim the text, while the getters do not.

A test should pin down the following: the primary comes before the backup; values are trimmed; blank and null values are dropped; a backup equal to the primary appears once; the returned list rejects modification; the next lookup answers null after the last entry and the first entry for null or unknown input; and calling a setter after parseSelf is reflected in the next call to the candidate method. It should also check that getStrUpgradedomain() still returns untrimmed text. That confirms the URL building in the login code sees no difference.

@@ -6,13 +6,21 @@
  * that map, so each of them is overwritten on every parse and set to null when its element is
  * absent. The parameters data is replaced only when a parameters child is present, and the other
  * fields change only through their setters.
+ *
+ * The upgrade, management and time-synchronisation domains each come as a primary and a backup
+ * value. Besides the raw getters, each pair can be read as an ordered list of addresses to try,
+ * primary first, with the text trimmed and blank or repeated values left out, and each pair can
+ * name the address to try after one has failed. These lookups are derived from the current field
+ * values on every call, so they follow both parseSelf and the setters.
  */
 package com.huawei.ott.manager.dto.basicbusiness;
 
 import com.huawei.ott.manager.dto.base.ResponseEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -29,6 +37,8 @@
     private String mStrRetcode;
 
     // 软件升级域
+    // Each primary domain below has a matching backup field; the candidate lookups try the
+    // primary first and fall back to the backup.
     private String mStrUpgradedomain;
 
     // 软件升级备域
@@ -135,6 +145,8 @@
 
     public String getStrUpgradedomain()
     {
+        // Raw element text, untrimmed; getUpgradeDomainCandidates gives the cleaned, ordered
+        // pair of upgrade addresses.
         return mStrUpgradedomain;
     }
 
@@ -163,6 +175,31 @@
         this.mStrUpgradedomainbackup = mStrUpgradedomainbackup;
     }
 
+    /**
+     * Returns the software upgrade addresses in the order they should be tried: the upgrade
+     * domain first and its backup second. Values are trimmed, blank or missing values are left
+     * out, and a backup equal to the primary is listed once, so the list is empty when neither
+     * value is usable.
+     * 
+     * @return 软件升级域与备域，主域在前，不可修改
+     */
+    public List<String> getUpgradeDomainCandidates()
+    {
+        return buildDomainCandidates(mStrUpgradedomain, mStrUpgradedomainbackup);
+    }
+
+    /**
+     * Returns the software upgrade address to try after failedDomain. A null failedDomain, or one
+     * that is not among the candidates, gives the first candidate; the last candidate gives null.
+     * 
+     * @param failedDomain 刚刚失败的地址，首次尝试时传null
+     * @return 下一个要尝试的地址，没有时为null
+     */
+    public String getNextUpgradeDomain(String failedDomain)
+    {
+        return nextDomainCandidate(getUpgradeDomainCandidates(), failedDomain);
+    }
+
     public String getStrMgmtdomain()
     {
         return mStrMgmtdomain;
@@ -193,6 +230,29 @@
         this.mStrMgmtdomainbackup = mStrMgmtdomainbackup;
     }
 
+    /**
+     * Returns the management addresses in the order they should be tried: the management domain
+     * first and its backup second, with the same trimming and filtering as the upgrade pair.
+     * 
+     * @return 管理域与备域，主域在前，不可修改
+     */
+    public List<String> getMgmtDomainCandidates()
+    {
+        return buildDomainCandidates(mStrMgmtdomain, mStrMgmtdomainbackup);
+    }
+
+    /**
+     * Returns the management address to try after failedDomain, following the same rules as
+     * getNextUpgradeDomain.
+     * 
+     * @param failedDomain 刚刚失败的地址，首次尝试时传null
+     * @return 下一个要尝试的地址，没有时为null
+     */
+    public String getNextMgmtDomain(String failedDomain)
+    {
+        return nextDomainCandidate(getMgmtDomainCandidates(), failedDomain);
+    }
+
     public String getStrNtpdomain()
     {
         return mStrNtpdomain;
@@ -221,6 +281,30 @@
     public void setStrNtpdomainbackup(String mStrNtpdomainbackup)
     {
         this.mStrNtpdomainbackup = mStrNtpdomainbackup;
+    }
+
+    /**
+     * Returns the time-synchronisation addresses in the order they should be tried: the NTP
+     * domain first and its backup second, with the same trimming and filtering as the upgrade
+     * pair.
+     * 
+     * @return 时间同步域与备域，主域在前，不可修改
+     */
+    public List<String> getNtpDomainCandidates()
+    {
+        return buildDomainCandidates(mStrNtpdomain, mStrNtpdomainbackup);
+    }
+
+    /**
+     * Returns the time-synchronisation address to try after failedDomain, following the same
+     * rules as getNextUpgradeDomain.
+     * 
+     * @param failedDomain 刚刚失败的地址，首次尝试时传null
+     * @return 下一个要尝试的地址，没有时为null
+     */
+    public String getNextNtpDomain(String failedDomain)
+    {
+        return nextDomainCandidate(getNtpDomainCandidates(), failedDomain);
     }
 
     public String getStrAreaid()
@@ -455,6 +539,74 @@
     public void setStrSTBRCUsubscribed(String mStrSTBRCUsubscribed)
     {
         this.mStrSTBRCUsubscribed = mStrSTBRCUsubscribed;
+    }
+
+    /**
+     * Builds the ordered list of usable addresses for one primary/backup domain pair. Each value
+     * is trimmed, because parseSelf stores the raw text content of the element; a value that is
+     * null or blank after trimming is left out, and a backup equal to the primary is listed only
+     * once. The returned list cannot be modified and does not follow later changes to the fields.
+     * 
+     * @param primary 主域
+     * @param backup 备域
+     * @return 按优先级排列的地址列表，主域在前
+     */
+    private static List<String> buildDomainCandidates(String primary, String backup)
+    {
+        List<String> candidates = new ArrayList<String>(2);
+        addDomainCandidate(candidates, primary);
+        addDomainCandidate(candidates, backup);
+        return Collections.unmodifiableList(candidates);
+    }
+
+    /**
+     * Appends the trimmed domain unless it is null, blank or already present.
+     * 
+     * @param candidates 目标列表
+     * @param domain 原始域值
+     */
+    private static void addDomainCandidate(List<String> candidates, String domain)
+    {
+        if (domain == null)
+        {
+            return;
+        }
+        String trimmed = domain.trim();
+        if (trimmed.length() == 0 || candidates.contains(trimmed))
+        {
+            return;
+        }
+        candidates.add(trimmed);
+    }
+
+    /**
+     * Picks the candidate that follows failedDomain. An empty list gives null; a null or unknown
+     * failedDomain gives the first candidate; the last candidate gives null.
+     * 
+     * @param candidates 按优先级排列的地址列表
+     * @param failedDomain 刚刚失败的地址
+     * @return 下一个要尝试的地址，没有时为null
+     */
+    private static String nextDomainCandidate(List<String> candidates, String failedDomain)
+    {
+        if (candidates.isEmpty())
+        {
+            return null;
+        }
+        if (failedDomain == null)
+        {
+            return candidates.get(0);
+        }
+        int index = candidates.indexOf(failedDomain.trim());
+        if (index < 0)
+        {
+            return candidates.get(0);
+        }
+        if (index + 1 < candidates.size())
+        {
+            return candidates.get(index + 1);
+        }
+        return null;
     }
 
     @Override
@@ -469,7 +621,8 @@
         NodeList children = mNode.getChildNodes();
 
         // Only direct children are visited; deeper elements count only through getTextContent,
-        // which joins all descendant text into one string.
+        // which joins all descendant text into one string. The text is stored untrimmed; only the
+        // domain candidate lookups trim it.
         for (int i = 0; i < children.getLength(); i++)
         {
             Node childNode = children.item(i);
@@ -494,7 +647,8 @@
         }
 
         // Each lookup returns null for an absent element, so these assignments also clear values
-        // left by any earlier parse.
+        // left by any earlier parse. The domain candidate lists are built from these fields on
+        // every call, so they follow this parse as well.
         setStrRetcode(paraValueMap.get("retcode"));
         setStrUpgradedomain(paraValueMap.get("upgradedomain"));
         setStrUpgradedomainbackup(paraValueMap.get("upgradedomainbackup"));
